The font's markup gives no way to draw a literal '<' when a '>' follows it later in the string. Text such as "a < b > c" loses " b " because everything between the brackets is read as a tag and skipped. This hurts when the text comes from users or data. I want `<lt>` and `<gt>` escapes that draw the bracket characters and are measured the same way. I also want a public helper that escapes arbitrary text so it draws exactly as written. Tag stripping must keep these escapes, the same way it keeps colour tags.

Today both stringWidth and drawString treat a '<' the same way. They look for the next '>' after it. If one exists, the whole span up to and including it is consumed as a tag, and the loop moves on with i set to end. drawString only gives meaning to "col=..." and "/col" inside that span. Every other tag is silently dropped. A '<' with no later '>' falls through and is drawn as an ordinary character. So the only way a '<' reaches the screen is when nothing to its right closes it. Any string with a '<' before a '>' is partly eaten, and no escape exists to prevent that.

Take the string "x<y>z". Under the present lines stringWidth sums only advances['x'] and advances['z'], and drawString draws "xz". The writer may have meant that, or they may have typed a comparison. The font cannot tell the two apart, and the caller cannot say which one they meant. For text the program builds itself this rarely matters. For text that comes from input, the display silently differs from the content.

The fix follows the scheme the markup already has. Two tags, lt and gt, stand for the characters '<' and '>'. A small private static helper, escapedChar, maps a tag body to the character it stands for, or to -1 for any other tag. stringWidth and drawString both call it, so the measured width and the drawn width cannot drift apart. That matters because the word-wrapping caller measures with stringWidth and then positions with drawString. I considered backslash escapes. They would be a second syntax beside the angle-bracket one, and they would turn every existing backslash in text into a potential escape. A tag cannot collide with anything that already draws correctly.

In both loops the tag branch is reshaped so that i = end happens before the branch on whether the tag is an escape. If the tag is not an escape, the old behaviour holds exactly: the colour switch in drawString runs as before, and then continue. If it is an escape, c is reassigned to the escaped character and control falls through to the existing drawing or width code. The glyph lookup, the shadow pass, the translucency handling in drawGlyph and the advance all then apply to the escaped bracket just as they do to a typed one. Because i already points at the '>' of the tag, the loop increment moves past it correctly.

I also want a way to produce escaped text, because callers should not each reinvent it. A public static escapeTags walks the string and replaces every '<' with `<lt>` and every '>' with `<gt>`. Strictly, escaping '<' alone would be enough, since a stray '>' is already drawn as a character. Escaping both keeps the output symmetric and easy to read. Null gives an empty string, matching stripTags. The name is public because callers have to reach for it.

stripTags also needs attention. It removes every tag except col=, /col and img=, which are kept for displays elsewhere that interpret them. Under the present lines, `<lt>` would be stripped, and the visible character it stands for would vanish from the output. I extend the exception list with "lt>" and "gt>", using the same startsWith-at-i+1 pattern the other checks use, and I update its comment to name them. I chose not to turn the escapes into bare brackets there. A bare '<' in the stripped result could be read as the start of a tag by whatever consumes it next, which would reintroduce the original problem one step later.

Some behaviour changes will be visible to callers. A string that already contains the literal text `<lt>` or `<gt>` used to draw nothing for it and measure nothing for it. Now it draws and measures a bracket, and stripTags keeps it instead of removing it. Nothing else in the tag grammar moves. col=, /col and unknown tags behave as before, and so does an unclosed '<'. The class comment gains a sentence about the escapes so it stays accurate.

As a worked case, "a <lt>b<gt> c" today draws "a b c", with both escapes skipped as unknown tags. Its width is the advances of 'a', space, 'b', space and 'c'. With the new lines it draws "a <b> c", and stringWidth adds advances['<'] and advances['>'] to the same sum. The second case is escapeTags("x<y>z"), which returns "x<lt>y<gt>z". That draws as "x<y>z", where the raw string drew "xz".

There are a few edge cases. The escape match is exact, so "LT", "lt " or "lt=1" remain unknown tags and are skipped as before. `<lt>` inside a colour run takes the current colour and shadow, because it goes through the same drawGlyph call. If a font has no glyph for '<', the existing null-glyph check still skips drawing, and the pen still moves by the advance for that code, just as a typed '<' would. The c < 256 guards stay in place, and the escaped characters are always below that bound.

A test should check four things: that stringWidth of an escaped string equals the width of the same text with bare brackets and no closing bracket ambiguity, that escapeTags round-trips through drawing to the original characters, that stripTags keeps `<lt>` and `<gt>` while still dropping unknown tags, and that col tags next to escapes still switch and restore the colour.

@@ -8,8 +8,8 @@
  * clipped before it is blitted.
  *
  * <p>Text may carry markup in angle brackets: {@code <col=rrggbb>} switches the colour and
- * {@code </col>} switches back to the one passed in; any other tag is skipped. A '<' with no
- * closing '>' is drawn as a character.
+ * {@code </col>} switches back to the one passed in; {@code <lt>} and {@code <gt>} draw a literal
+ * '<' and '>'; any other tag is skipped. A '<' with no closing '>' is drawn as a character.
  */
 public abstract class BaseFont {
 
@@ -137,8 +137,12 @@
 			if (c == '<') {
 				int end = text.indexOf('>', i + 1);
 				if (end != -1) {
+					int escaped = escapedChar(text.substring(i + 1, end));
 					i = end;
-					continue;
+					if (escaped == -1) {
+						continue;
+					}
+					c = (char) escaped;
 				}
 			}
 			if (c < 256) {
@@ -165,17 +169,21 @@
 				int end = text.indexOf('>', i + 1);
 				if (end != -1) {
 					String tag = text.substring(i + 1, end);
-					if (tag.startsWith("col=")) {
-						try {
-							color = base & 0xff000000 | Integer.parseInt(tag.substring(4), 16) & 0xffffff;
-						} catch (NumberFormatException e) {
-							// an unreadable colour keeps the current one
+					i = end;
+					int escaped = escapedChar(tag);
+					if (escaped == -1) {
+						if (tag.startsWith("col=")) {
+							try {
+								color = base & 0xff000000 | Integer.parseInt(tag.substring(4), 16) & 0xffffff;
+							} catch (NumberFormatException e) {
+								// an unreadable colour keeps the current one
+							}
+						} else if (tag.equals("/col")) {
+							color = base;
 						}
-					} else if (tag.equals("/col")) {
-						color = base;
+						continue;
 					}
-					i = end;
-					continue;
+					c = (char) escaped;
 				}
 			}
 			if (c >= 256) {
@@ -201,9 +209,47 @@
 	}
 
 	/**
+	 * The character an escape tag stands for: '<' for {@code lt}, '>' for {@code gt}, or -1 when the
+	 * tag is not an escape.
+	 */
+	private static int escapedChar(String tag) {
+		if (tag.equals("lt")) {
+			return '<';
+		}
+		if (tag.equals("gt")) {
+			return '>';
+		}
+		return -1;
+	}
+
+	/**
+	 * The text with every '<' written as {@code <lt>} and every '>' as {@code <gt>}, so that it is
+	 * drawn and measured exactly as written instead of being read as markup. null gives an empty
+	 * string.
+	 */
+	public static String escapeTags(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<') {
+				out.append("<lt>");
+			} else if (c == '>') {
+				out.append("<gt>");
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * The text with its {@code <...>} tags taken out, except the colour and image tags
 	 * ({@code <col=..>}, {@code </col>}, {@code <img=..>}) that text shown elsewhere turns into its own
-	 * markup; a '<' with no closing '>' is kept with the rest of the text. null gives an empty string.
+	 * markup and the {@code <lt>} and {@code <gt>} escapes, which stand for characters; a '<' with no
+	 * closing '>' is kept with the rest of the text. null gives an empty string.
 	 */
 	public static String stripTags(String text) {
 		if (text == null) {
@@ -216,7 +262,8 @@
 			if (c == '<') {
 				int end = text.indexOf('>', i + 1);
 				if (end != -1 && !text.startsWith("col=", i + 1) && !text.startsWith("/col>", i + 1)
-						&& !text.startsWith("img=", i + 1)) {
+						&& !text.startsWith("img=", i + 1) && !text.startsWith("lt>", i + 1)
+						&& !text.startsWith("gt>", i + 1)) {
 					i = end + 1;
 					continue;
 				}
